When the check for whether an exact-match book is already on the shelf fails, the add button just keeps its previous state. On a reused row that is the disabled "already in bookshelf" look, so a reader may be told something untrue and has no way to add the book. The same wrong claim shows while the check is still running. The button should say that the check is under way, and after a failure offer a tap that runs it again. That tap must not add the book or report an add. Known answers should look and behave as they do today.

When the bound item has no cached answer, the bind code starts a lookup on the IO thread and applies the result to the add button on the main thread. Failures go to logError, which writes the exception message and does nothing else. The comment beside the subscription admits the consequence: the button keeps whatever state it had, and after a recycle that is the disabled state. Nothing on the row ever corrects it until another bind happens to start a new lookup.

The underlying cause is that the button can express only two things. setAddButtonState takes one boolean, and that boolean picks both the enabled flag and the label: true gives a disabled button with zx_already_in_bookshelf, false gives an enabled one with zx_add_to_bookshelf. "Not known yet" and "could not find out" have no form of their own, so a reused row borrows the first one and makes a claim nobody has checked.

Take a book that is not on the shelf, bound to a recycled row, whose lookup throws. Today the message is logged, and the button stays at enabled false with the already-in-shelf label. With the new behaviour it reads "查询中.." and is disabled while the lookup runs, then becomes enabled with "点击重试" when it fails. A tap starts the lookup again. If that returns false, setAddButtonState(false) gives the normal enabled add button, and the next tap adds the book. If the retry returns true, the button ends up disabled with the already-in-shelf label, this time because it is so.

The cheapest alternative is to call setAddButtonState(false) on failure and let the user add straight away. I don't want that, because the book may well be on the shelf, and whether addRecord copes with an existing record still has to be checked. Silent automatic retries are no better: if the cause persists, they only postpone the same dead end. A tap the user chooses is simple and bounded.

The click handler has to tell a retry from an add. I considered a failure flag on the holder, but the item already carries what I need. Only a successful lookup goes through storeInBookShelf, so after a failure hasInit is probably still false, unless something elsewhere sets it. While the lookup is pending the button is disabled, so a tap that arrives with hasInit false means the last lookup failed. The handler repeats the lookup and returns before touching the in-shelf state, starting a write or notifying the listener.

Disabling the button during the lookup matters for a second reason. If an add could start while a lookup was still in flight, a late lookup failure would paint the retry label over an add in progress. Putting the pending state at the start of queryShelfState closes that gap for the first attempt and for every retry, and it also stops repeated taps from stacking lookups. The price is a brief label change on rows whose answer is not cached, which I accept because the label is now honest.

To support the new looks I split the button code. The loop that toggles the layout and its direct children moves behind a method taking an enabled flag and a label, and setAddButtonState becomes a thin caller that picks the same two strings as before. The new labels are literals in the code, since I can't rely on suitable string resources existing. The search result fragment refers to this holder by its class, and neither the class name nor any signature outside code would use changes.

Tests should pin down four things: a pending lookup shows a disabled button without the in-shelf label; a failed one leaves it enabled with the retry label; a tap in that state queries again without calling addRecord or reporting ADD_TO_BOOK_SHELF; and a retry that answers false or true ends in the usual add or in-shelf state. An item with hasInit already true should go straight to its known state and start no lookup.

@@ -79,17 +79,7 @@
         if (book.hasInit) {
             setAddButtonState(book.mInBookShelf);
         } else {
-            // The user id and the existsRecord check run on the IO thread. doOnNext then stores
-            // the result on the item on the main thread, before the subscriber refreshes the
-            // button. A failure is only logged, so the button keeps whatever state it had, which
-            // after a recycle is the disabled state.
-            Disposable disposable = Observable.fromCallable(SearchResultExactBookViewHolder::loadUserId)
-                    .map(userId -> queryInBookShelf(book, userId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(inShelf -> storeInBookShelf(book, inShelf))
-                    .subscribe(inShelf -> onInBookShelfLoaded(book, inShelf), SearchResultExactBookViewHolder::logError);
-            disposables.add(disposable);
+            queryShelfState(book);
         }
 
         // The listeners are replaced on every bind so that they capture the current item and
@@ -99,6 +89,22 @@
         itemView.setOnClickListener(v -> openLink(book, position, v));
     }
 
+    /**
+     * The user id and the existsRecord check run on the IO thread. doOnNext then stores the result
+     * on the item on the main thread, before the subscriber refreshes the button. The button is
+     * disabled until the lookup ends, so no add or second lookup can start meanwhile.
+     */
+    private void queryShelfState(SearchResultExactBook book) {
+        setAddButton(false, "查询中..");
+        Disposable disposable = Observable.fromCallable(SearchResultExactBookViewHolder::loadUserId)
+                .map(userId -> queryInBookShelf(book, userId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(inShelf -> storeInBookShelf(book, inShelf))
+                .subscribe(inShelf -> onInBookShelfLoaded(book, inShelf), this::onShelfQueryError);
+        disposables.add(disposable);
+    }
+
     private static Long loadUserId() throws Exception {
         return UserManager.getInstance().getUserId();
     }
@@ -133,11 +139,24 @@
     }
 
     /**
+     * The shelf state is still unknown, so the button offers another lookup instead of an add.
+     */
+    private void onShelfQueryError(Throwable e) throws Exception {
+        logError(e);
+        setAddButton(true, "点击重试");
+    }
+
+    /**
      * The button switches to the in-shelf state before the request starts, so repeated taps cannot
      * start a second add. The listener is notified right away, without waiting for the write to
-     * finish.
+     * finish. While hasInit is false the last lookup has failed, and a tap only repeats it: nothing
+     * is added and the listener is not notified.
      */
     private void onAddToShelfClick(SearchResultExactBook book, int position, View v) {
+        if (!book.hasInit) {
+            queryShelfState(book);
+            return;
+        }
         setAddButtonState(true);
         // The record is written in doOnNext, so the subscriber receives the user id only after
         // addRecord returns without throwing. LoadingTransformer shows the dialog from
@@ -196,17 +215,23 @@
     }
 
     /**
+     * The label switches between the already-in-shelf and add-to-shelf strings.
+     */
+    private void setAddButtonState(boolean inShelf) {
+        setAddButton(!inShelf, addBookshelfText.getContext().getString(inShelf ? R.string.zx_already_in_bookshelf : R.string.zx_add_to_bookshelf));
+    }
+
+    /**
      * View.setEnabled does not reach child views, so each direct child is toggled as well to keep
-     * their enabled-state drawables in step. The label switches between the already-in-shelf and
-     * add-to-shelf strings.
-     */
-    private void setAddButtonState(boolean inShelf) {
-        addBookshelfLayout.setEnabled(!inShelf);
+     * their enabled-state drawables in step.
+     */
+    private void setAddButton(boolean enabled, String label) {
+        addBookshelfLayout.setEnabled(enabled);
         int childCount = addBookshelfLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            addBookshelfLayout.getChildAt(i).setEnabled(!inShelf);
+            addBookshelfLayout.getChildAt(i).setEnabled(enabled);
         }
-        addBookshelfText.setText(addBookshelfText.getContext().getString(inShelf ? R.string.zx_already_in_bookshelf : R.string.zx_add_to_bookshelf));
+        addBookshelfText.setText(label);
     }
 
     @Override
